When an account bean cannot be restored from a Parcel because the pay-password flag at the end does not decode, the bare exception does not say which bean or field broke. Leave a log trace identifying both and the Parcel position, without exposing account details. Failures must still reach the caller unchanged.

Both ways of restoring this bean, the Parcel constructor and readFromParcel, finish by casting the result of readValue to Boolean. The reads just before it, such as trueName and bankCard, are plain readString calls. If the reads slip against what was written, text can land in the wrong field quietly, and this typed read is the likeliest place for the slip to surface. Today it surfaces as a bare ClassCastException or an unmarshalling error from the platform, with no mention of existPayPassword and, for the ClassCastException, none of where in the Parcel the read began.

I route both reads through one private helper that notes dataPosition before reading, logs on a RuntimeException and rethrows the same exception. Two separate try blocks could drift apart, and the two readers have to stay in step anyway. Falling back to null would be wrong: null already means the flag is unknown, so a corrupt Parcel would pass for a valid one. The message I compose holds only the field name, the start position and the Parcel size, because the neighbouring fields are personal and bank details. Passing the exception along keeps the stack trace, which shows which reader failed.

Take a Parcel whose last value is the String "x" written with writeValue. Now the cast throws ClassCastException and nothing is logged by the bean. Afterwards the same ClassCastException leaves the reader, preceded by an error entry under the bean's tag. For a last value of Boolean.TRUE or null, both readers store TRUE or null as they do now, and nothing is logged. That matters because screens such as the draw-money one take the flag from getExistPayPassword.

The trace has a limit: a misaligned Parcel whose next bytes happen to decode as a Boolean or null still goes unnoticed, since no exception arises. A test should pin down that true, false and null survive a round trip through each reader, and that a wrongly typed last value still throws ClassCastException from both.

@@ -11,11 +11,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 会员资金账户信息
  */
 public class BUserAccountBean implements Parcelable {
+    private static final String TAG = "BUserAccountBean";
+
     /**
      * 	昵称
      */
@@ -160,9 +163,7 @@
         this.bankName = source.readString();
         this.trueName = source.readString();
         this.bankCard = source.readString();
-        // readValue yields the Boolean written by writeValue or null, so the flag has three
-        // states: true, false and unknown.
-        this.existPayPassword = (Boolean) source.readValue(Boolean.class.getClassLoader());
+        this.existPayPassword = readExistPayPassword(source);
     }
 
     @Override
@@ -193,7 +194,25 @@
         this.bankName = in.readString();
         this.trueName = in.readString();
         this.bankCard = in.readString();
-        this.existPayPassword = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.existPayPassword = readExistPayPassword(in);
+    }
+
+    /**
+     * Reads the trailing flag for both readers. A failure here suggests that the reads are out of
+     * step with writeToParcel, so the position is logged before the exception is passed on. Keep
+     * field values out of the message: they are personal and bank details.
+     */
+    private static Boolean readExistPayPassword(Parcel source) {
+        int start = source.dataPosition();
+        try {
+            // readValue yields the Boolean written by writeValue or null, so the flag has three
+            // states: true, false and unknown.
+            return (Boolean) source.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read existPayPassword at parcel position " + start
+                    + ", parcel size " + source.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
